The spinner adapter throws away every recycled view it is handed. Each row, in the closed spinner and in the drop-down, is inflated again with fresh view lookups, even though the row code already has a holder-based reuse path. That path is never reached, and it would be wrong if it were: drop-down stripes are only set when a view is inflated, and anything could be passed in as a recycled view. Rows should reuse recycled row views safely, keep the correct alternating background for the position they show, and never take over a header view.

Today `getView` and `getDropDownView` both ignore the view they receive. `getView` calls `getRowView(position, null, viewGroup, false)` for every position other than 0, and `getDropDownView` calls `getRowView(position, null, parent, true)`. Inside `getRowView`, `convertView` is therefore always null. The method always inflates `itemLayout`, runs `findViewById` for `tv_name` and `tv_time`, and builds a new `ViewHolder`. The `else` branch that reads the holder back from the tag is dead code. For a station list with a few dozen entries, each scroll of the drop-down inflates a fresh layout for every row that comes into view.

The reuse path is dead for a reason, and that reason is why I can't simply pass the recycled view through. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so header views and row views share one pool. A drop-down row can be handed the empty `new View(context)` used for position 0 when `dropDownHeaderLayout` is -1, or the inflated drop-down header. Neither carries a `ViewHolder` tag, so the cast in the `else` branch would yield null and reading the holder fields would throw.

The second flaw in the reuse path is striping. The background colour is chosen from `position % 2` only inside the `convertView == null` branch. Say a drop-down row was inflated for position 3. It is white, because 3 is odd. If it came back for position 6, it would keep its white background when it should get `dropdown_alt_color`. Passing views through without moving that code would break the alternating pattern as soon as the list scrolls.

The obvious answer would be two view types, with `getItemViewType` returning 0 for the header and 1 for rows, and `getViewTypeCount` returning 2. I don't want that. `Spinner` rejects adapters that report more than one view type on recent platform versions; `setAdapter` throws. That is probably also why the count is 1 today. Every adapter built in `CreateAlertActivity` goes straight into a spinner, so raising the count would break all of them. The view type count stays 1, and the comment on it has to change. It currently claims one type is enough because views are never reused, which will no longer be true.

Instead, a row decides for itself whether a recycled view is usable, by looking at its tag. Only views built by `getRowView` carry a `ViewHolder` tag. The header from `createHeaderView`, the drop-down header and the empty `View` all have no tag. A small private helper returns the given view when its tag is a `ViewHolder`, and null otherwise. Passing null into `getRowView` keeps the existing inflate path, so any view the helper rejects is handled exactly as every view is today.

There is one more distinction. Closed-spinner rows and drop-down rows are not interchangeable. Closed rows get `setPadding(5, 5, 5, 5)` and no background colour. Drop-down rows get the stripe and keep their layout padding. The closed-spinner measuring pass probably calls `getView` with earlier views from the same pass, and the drop-down list recycles its own views, so crossing over is unlikely. Still, nothing in this adapter enforces that, and a padded closed row shown in the drop-down would look wrong. So the `ViewHolder` records whether it was built for the drop-down, and the helper reuses a view only when that flag matches the kind being asked for.

Inside `getRowView`, padding stays in the inflation branch. A reused view now always has the same kind, so the padding it received when inflated is still right. The background colour moves out of that branch and is applied on every bind for drop-down rows, using the position being bound. Position 6 gets `dropdown_alt_color`, position 3 gets white, whichever position the view was first inflated for. The javadoc on `getRowView` says the row is inflated and the stripe chosen at that time. It needs to describe binding a recycled view and applying the stripe per bind instead.

The header path does not change. Position 0 in `getView` still goes to `createHeaderView`. Position 0 in `getDropDownView` still returns either `new View(context)` or `createDropDownHeaderView(parent)`, depending on whether `dropDownHeaderLayout` is -1. There is only one header position, so reusing its view gains almost nothing, and `createHeaderView` is protected and may be overridden. `getView` stays final and keeps its signature, and `getRowView` stays private, so subclasses and callers see the same API.

Take a drop-down with ten items, so `getCount` is 11, scrolled down by a few rows. Currently, a row leaving the top and one entering the bottom means one more inflation and two more `findViewById` calls. With the change, the list hands back the row that left. Its tag is a drop-down `ViewHolder`, so it is reused: its text becomes the new item's `label` and `value`, and its background is set from the new position's parity. Now take a drop-down where the empty header `View` is handed in for position 1. Its tag is null, the helper returns null, and a row is inflated for position 1 with a white background, just as it is today.

Closed-spinner behaviour does not change. The selected row is still shown through `getView`. When the spinner passes no view, the result is the same padded row as before. Only when it passes one of its own closed rows does the row get reused instead of rebuilt, with the text rebound from `getEntry(position)`.

One edge case is an item whose text is shorter than what a reused view showed before. `setText` replaces both TextViews on every bind, so no stale text can survive. `getEntry` is still called with the same positions as before. Position 0 never reaches `getRowView`, so the null entry for the header cannot be dereferenced there.

A test should pin down four things. First, `getDropDownView` called with a drop-down row view returns that same instance, with the new texts and the stripe colour for the new position; for example, a view first bound at 3 and then at 6 must end up with `dropdown_alt_color`. Second, passing the empty header view or a closed-spinner row into `getDropDownView` yields a different, freshly inflated view. Third, `getView` at position 0 still returns a header whose `text1` shows the header text. Fourth, `getViewTypeCount` still returns 1, so the adapter is still accepted by a spinner.

@@ -84,8 +84,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // A single view type is enough because neither getView nor getDropDownView reuses the view
-        // passed in.
+        // Spinner accepts only adapters with a single view type, so header and row views share one
+        // recycling pool. Rows therefore only take over a recycled view whose tag marks it as a row
+        // view of the same kind (see reusableRowView); anything else is inflated anew.
         return 1;
     }
 
@@ -150,8 +151,9 @@
         if (position == 0) {
             convertView = createHeaderView(viewGroup);
         } else {
-            // The recycled view is dropped and null passed, so each row is inflated anew.
-            convertView = getRowView(position, null, viewGroup, false);
+            // A recycled view is reused only when it is a row view built for the closed spinner;
+            // header views and drop-down rows are dropped and a new row is inflated instead.
+            convertView = getRowView(position, reusableRowView(view, false), viewGroup, false);
         }
 
         return convertView;
@@ -161,14 +163,30 @@
     private class ViewHolder {
         TextView titleView;
         TextView timeView;
-    }
-
-
-    /**
-     * Inflates itemLayout and caches its name and time TextViews in a ViewHolder stored as the
-     * tag. Drop-down rows alternate background by position parity: position 2 gets
-     * dropdown_alt_color and position 1 white. Rows in the closed spinner get 5-pixel padding
-     * instead.
+        boolean isDropDown;
+    }
+
+
+    /**
+     * Returns the given view if it was built by getRowView for the same kind of row (closed
+     * spinner or drop-down), or null when it is missing, a header view or the other kind of row.
+     */
+    private View reusableRowView(View view, boolean isDropDown) {
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+            return null;
+
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        return (viewHolder.isDropDown == isDropDown) ? view : null;
+    }
+
+
+    /**
+     * Binds a row view. When convertView is null, itemLayout is inflated and its name and time
+     * TextViews are cached in a ViewHolder stored as the tag; otherwise the ViewHolder of the
+     * recycled view is used. Drop-down rows get their background on every bind, alternating by
+     * position parity: position 2 gets dropdown_alt_color and position 1 white. Rows in the
+     * closed spinner get 5-pixel padding instead.
      */
     private View getRowView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         final SpinnerItem entity = getEntry(position);
@@ -177,16 +195,11 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            viewHolder.isDropDown = isDropDown;
 
             convertView = inflater.inflate(itemLayout, parent, false);
 
-            if (isDropDown) {
-                convertView.setBackgroundColor(
-                        (position % 2 == 0)
-                                ? context.getResources().getColor(R.color.dropdown_alt_color)
-                                : Color.WHITE
-                );
-            } else {
+            if (!isDropDown) {
                 convertView.setPadding(5, 5, 5, 5);
             }
 
@@ -198,6 +211,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The stripe follows the position being bound, not the one the view was inflated for,
+        // since a recycled drop-down row may move to a position of the other parity.
+        if (isDropDown) {
+            convertView.setBackgroundColor(
+                    (position % 2 == 0)
+                            ? context.getResources().getColor(R.color.dropdown_alt_color)
+                            : Color.WHITE
+            );
+        }
+
         viewHolder.titleView.setText(entity.label);
         viewHolder.timeView.setText(entity.value);
 
@@ -225,9 +248,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Position 0 gets the drop-down header layout, or an empty View when dropDownHeaderLayout
-        // is -1; other positions get striped rows.
+        // is -1; other positions get striped rows, reusing convertView when it is a drop-down row.
         return (position == 0)
                 ? (dropDownHeaderLayout == -1) ? new View(context) : createDropDownHeaderView(parent)
-                : getRowView(position, null, parent, true);
+                : getRowView(position, reusableRowView(convertView, true), parent, true);
     }
 }
